When a material runs out, every inventory item that uses it has to be marked out of stock, and restoring the material means taking all of those items off the list again. The presenter contract only lets a screen add or remove one inventory item at a time, so each caller has to chain the single-item callbacks itself and combine their Boolean results by hand. The presenter should offer adding and removing a whole list of inventory items in one call. It should report a single success flag once every item has been handled.

The contract describes a screen that takes inventory materials out of stock, where a material outage links to the inventory items built from it. The model side reflects this. It can look up inventory items by material ID, fetch reference records from either side, and save a material record together with its reference list and an inventory out-of-stock list in one synchronous call. The presenter side does not. It offers `addInventoryItemOutOfStock` and `deleteInventoryItemOutOfStock`, and each takes exactly one `InventoryItem` and a `Function1<? super Boolean, Unit>` success callback.

So a screen that wants to mark the items of a material out of stock, or release them again, has to call the single-item method once per entity. Each call reports through its own callback. The screen then has to decide when the last callback has arrived and whether all of them said true. That bookkeeping belongs in the contract, next to the single-item operations, rather than being rebuilt in every fragment that shows this list. The fragment already obtains an `IOutOfStockMaterialContract.IPresenter` through `getPresenter()`, so a batch entry point there is where it would be used.

The constraint is that the contract has implementers I must not break. The model interface is implemented by `OutOfStockMaterialModel`, and the presenter interface is implemented by `OutOfStockMaterialPresenter`, which is written in Kotlin. Adding abstract methods to `IPresenter` would stop the Kotlin presenter from compiling until it grew new overrides. I therefore add the batch operations as default methods built purely from the two existing single-item methods. Every implementer gets them for free, and an implementation that has a faster bulk path can still override them later. This relies on the build accepting Java 8 interface defaults and static interface methods. The Kotlin side implementing a Java interface with defaults is probably fine, but the language level still has to be checked.

I considered a different approach. The synchronous `saveItemOutOfStockData` and the suspend-style `saveInventoryItemOutOfStock` already take lists, so a presenter could in principle save a whole batch in one model call. That would need a new abstract presenter method with its own implementation in the Kotlin presenter. It would also skip whatever per-item work `addInventoryItemOutOfStock` does today, probably the reference and material bookkeeping. Composing the existing single-item operations keeps the behaviour of each item identical to what the screen gets now, and it keeps the change confined to the contract.

The two new methods are `addInventoryItemOutOfStockList` and `deleteInventoryItemOutOfStockList`. They mirror the parameter order of their single-item counterparts, callback first and then the entities, so callers read them the same way. Each takes a `List<InventoryItem>` and a Boolean success callback. Each delegates to one shared static helper, `runOutOfStockBatch`, passing the matching single-item method as a `java.util.function.BiConsumer` through a method reference. The reference `this::addInventoryItemOutOfStock` fits a `BiConsumer<Function1<? super Boolean, Unit>, InventoryItem>` exactly, because the single-item methods take those two arguments in that order and return void.

The helper processes items strictly one after another. It invokes the action for the item at the current index with a callback lambda that, when it fires, recurses with the next index. It folds the result into an `allSucceeded` flag as `allSucceeded && Boolean.TRUE.equals(result)`. When the index reaches the size of the list, it invokes the caller's `onSuccess` once with the accumulated flag. Running sequentially rather than firing every call at once matters here. Presumably each single-item operation reads and writes the same out-of-stock and reference tables, and parallel calls could interleave those writes. A sequential chain also guarantees that the final callback fires only after every item has answered.

I decide to keep going after a failure instead of stopping at the first false. When a material runs out, the more useful outcome is that as many dependent items as possible get marked, and the caller still learns that something went wrong because the flag comes back false. Stopping early would leave a list that is partially marked anyway, but with the rest of the items not even attempted. The javadoc states this best-effort behaviour so nobody assumes all-or-nothing semantics.

The callback lambda returns `Unit.INSTANCE`, which is what a Java lambda must do to satisfy Kotlin's `Function1<…, Unit>`. The file already imports `kotlin.Unit` and `kotlin.jvm.functions.Function1`, so the only new imports are `java.util.function.BiConsumer` and `java.util.ArrayList`. Using `Boolean.TRUE.equals(result)` instead of unboxing also means a null delivered by a careless implementation counts as failure rather than throwing a NullPointerException in the middle of the chain.

The list is copied with `new ArrayList<>(entities)` before the chain starts. The callbacks are very likely delivered asynchronously, from a coroutine or an Rx subscription, so the chain can outlive the caller's stack frame. If the fragment reuses and mutates the same list for its adapter in the meantime, indexing into the live list could skip items or throw. A snapshot pins the batch to exactly the entities passed in.

Edge cases follow from the helper. For an empty list the index starts at 0, which already equals the size, so `onSuccess` is invoked with true immediately and no single-item call is made. That matches the idea that "all of zero items succeeded" and spares callers from special-casing the empty selection. Recursion depth is worth a thought. If an implementation ever called its callback synchronously, the chain would nest one frame per item. For the handful of items one material feeds, that is harmless, and with asynchronous delivery each step starts on a fresh stack anyway.

Here are two examples. Suppose the screen has items A and B, adding A reports true and adding B reports false. Today the caller gets two separate callbacks, true and then false, and must count and combine them itself. With `addInventoryItemOutOfStockList(onSuccess, [A, B])`, the presenter calls `addInventoryItemOutOfStock` for A, then for B once A has answered, and then calls `onSuccess(false)` exactly once. For a list [C] where deletion succeeds, `deleteInventoryItemOutOfStockList` produces one `deleteInventoryItemOutOfStock` call and then `onSuccess(true)`.

The comments need to stay truthful. The presenter-level comment says results come through Function1 callbacks and that only the two loaders take an onError. That remains true, and I extend it to mention that the batch operations are built from the single-item ones. The comment above `addInventoryItemOutOfStock` says adding and deleting take just the `InventoryItem` and a Boolean callback. That is still correct for the single-item pair, so I keep its wording and add that list variants exist and report one combined flag. The existing single-item signatures do not change, so the Kotlin presenter and the fragment compile as before. The model interface and the empty `IView` are untouched.

A test should pin down several things. The single-item method is invoked once per entity, in list order, and never for the next item before the previous callback has fired. The final callback fires exactly once. An empty list yields true without touching the single-item method. A mixed result such as true, false, true yields false while all three items are still attempted. A null result counts as failure. Mutating the original list after starting the batch does not change which items are processed.

None of this changes any stored format or model call. The batch methods only orchestrate calls that already exist, so what reaches the database for each item is whatever the single-item path writes today.

@@ -11,7 +11,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -121,7 +123,9 @@
 
     /**
      * Presenter methods report results through Kotlin Function1 callbacks, and only the two
-     * loaders take an onError that receives a String.
+     * loaders take an onError that receives a String. The list variants of adding and deleting
+     * are built from the single-item operations, so implementations get them without extra work
+     * and may override them when a faster bulk path exists.
      */
     interface IPresenter extends vn.com.cyretro.qlnh.obnodex.base.mvp.IPresenter<IView> {
         void loadInventoryItemOutOfStockList(
@@ -146,13 +150,62 @@
         );
 
         /**
+         * Removes every given inventory item from the out-of-stock list, one after another, by
+         * calling deleteInventoryItemOutOfStock for each of them. Processing continues after a
+         * failed item; onSuccess is invoked once, with true only if every item reported true.
+         * An empty list reports true at once.
+         */
+        default void deleteInventoryItemOutOfStockList(
+            @NotNull Function1<? super Boolean, Unit> onSuccess,
+            @NotNull List<InventoryItem> entities
+        ) {
+            runOutOfStockBatch(this::deleteInventoryItemOutOfStock, new ArrayList<>(entities), 0, true, onSuccess);
+        }
+
+        /**
          * Adding and deleting take just the InventoryItem and a Boolean success callback, with no
-         * error callback.
+         * error callback. The list variants take several items and report one combined flag.
          */
         void addInventoryItemOutOfStock(
             @NotNull Function1<? super Boolean, Unit> onSuccess,
             @NotNull InventoryItem entity
         );
+
+        /**
+         * Marks every given inventory item out of stock, one after another, by calling
+         * addInventoryItemOutOfStock for each of them, for example all items that use a material
+         * which has just run out. Processing continues after a failed item; onSuccess is invoked
+         * once, with true only if every item reported true. An empty list reports true at once.
+         */
+        default void addInventoryItemOutOfStockList(
+            @NotNull Function1<? super Boolean, Unit> onSuccess,
+            @NotNull List<InventoryItem> entities
+        ) {
+            runOutOfStockBatch(this::addInventoryItemOutOfStock, new ArrayList<>(entities), 0, true, onSuccess);
+        }
+
+        /**
+         * Shared by the list variants: applies the single-item action to the entity at index and
+         * moves on to the next one only after its callback has fired, so the items are handled
+         * strictly in order. A null result counts as a failure.
+         */
+        static void runOutOfStockBatch(
+            @NotNull BiConsumer<Function1<? super Boolean, Unit>, InventoryItem> action,
+            @NotNull List<InventoryItem> entities,
+            int index,
+            boolean allSucceeded,
+            @NotNull Function1<? super Boolean, Unit> onSuccess
+        ) {
+            if (index >= entities.size()) {
+                onSuccess.invoke(allSucceeded);
+                return;
+            }
+            action.accept(result -> {
+                runOutOfStockBatch(action, entities, index + 1,
+                    allSucceeded && Boolean.TRUE.equals(result), onSuccess);
+                return Unit.INSTANCE;
+            }, entities.get(index));
+        }
 
     }
 
